The abandon-payment prompt always reads "确定放弃付款". Callers can replace what its OK button does, but they cannot change what the prompt says, so a screen with a different OK action still shows the generic text. Callers should be able to set their own wording and fall back to the current text when they give none.

Today showCancelDialog builds a SimpleMessageDialog once, hands it the current onButtonsClickListener, and calls showDialogWithMessage with a literal string every time. Through setOnButtonsClickListener a caller can swap DEFAULT_LISTENER, which opens order detail or dismisses the chooser, for any other OK action. The question the user reads cannot follow that swap. The prompt text is the one piece of this window's cancel flow that callers have no say over.

I will keep the text in a field that starts at the current literal, now held in a constant, and add a chained setter next to setOnButtonsClickListener that returns this, like setBatch and setTotalPrice do. Null or empty input goes back to the default through TextUtils.isEmpty, which the file already uses, so the prompt never shows a blank message. Another option is to pass the text into SimpleMessageDialog when it is built, next to the listener. That would copy the listener's weakness, which the existing comment spells out: a value set after the prompt exists would never reach it. Reading the field on every show avoids that. I will reword the comment so it says the listener is fixed at creation but the message is not.

Nothing about current callers changes. OrderDetailActivity, OrdersConfirmActivity and MultiReceiverOrderActivity never call the new setter, so cancelMessage keeps its initial value and they see exactly "确定放弃付款" as before. A test should check three things: the default text with no setter call, custom text passed through, and an empty string or null going back to the default. It should also check that changing the text after the prompt has already been shown once takes effect on the next show.

For example, with no setter call, a cancel shows "确定放弃付款" both now and after the change. After setCancelMessage("") it still shows "确定放弃付款". After a custom string it shows that string, where today there is no way to get anything but the literal.

@@ -163,6 +163,19 @@
         this.onButtonsClickListener = onButtonsClickListener;
     }
 
+    private static final String DEFAULT_CANCEL_MESSAGE = "确定放弃付款";
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+
+    /**
+     * Sets the text of the abandon-payment prompt, for callers that replace the OK action through
+     * setOnButtonsClickListener. Null or empty text restores the default. The text is read each
+     * time the prompt is shown, so it also applies to a prompt that already exists.
+     */
+    public OrderPayWayWindow setCancelMessage(String cancelMessage) {
+        this.cancelMessage = TextUtils.isEmpty(cancelMessage) ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
+        return this;
+    }
+
     /**
      * Holds the window only weakly, so a queued message does not keep it reachable; if the window
      * has been collected when the message arrives, nothing happens. The no-argument Handler
@@ -276,12 +289,13 @@
     public void showCancelDialog() {
 
         // The prompt is built once and keeps the listener that is current at that moment; a
-        // listener set afterwards does not reach an existing prompt.
+        // listener set afterwards does not reach an existing prompt. The message text, by
+        // contrast, is read on every show.
         if (simpleMessageDialog == null) {
             simpleMessageDialog = new SimpleMessageDialog();
             simpleMessageDialog.setOnButtonsClickListener(onButtonsClickListener);
         }
-        simpleMessageDialog.showDialogWithMessage(m_activity, "确定放弃付款");
+        simpleMessageDialog.showDialogWithMessage(m_activity, cancelMessage);
     }
 
     @Override
